Each setting is exposed as a flow, but a collector of one setting is also notified when a completely different one is saved. Turning sound off makes the vibration and alarm threshold flows deliver their old values again, and any code reacting to them repeats its work for nothing. Each setting's flow should deliver its current value on collection, and after that only when the value a reader would see for that setting actually changes. Defaults, the "unset" state of the dark theme, the stored data and the existing function signatures must stay as they are.

All the settings live in one Preferences DataStore, as the header says, and each getter is a plain map over the store's data flow. That flow carries whole snapshots, not individual keys. When any key is written, a new snapshot goes out, every map runs again, and every collector receives a value. The getters pick the right key out of the snapshot, but nothing checks whether the picked value differs from the previous one.

So the cause is a mismatch between what the function names promise and what the flow delivers. A caller of getAlarmThresholdValue reasonably expects to hear about the alarm threshold. What it gets today is a notification about the store as a whole, with the threshold attached. The header comment even describes this, saying that a getter emits again whenever the stored values change, without limiting that to the getter's own value.

Take a store where the alarm threshold has never been saved and someone is collecting it. The first emission is 80, from the fallback. If setSoundValue(false) then runs, the snapshot changes, the map reads the absent threshold again, and the collector receives a second 80. With the repeat filtered out, the collector sees 80 once. If the threshold is later set to 60, it sees 60, so the sequence is 80, 60 instead of 80, 80, 60.

This matters because the settings screen attaches onEach handlers to the vibration, sound and threshold flows, and the two detector screens read the same three getters. Any handler there runs once per emission, so saving one switch probably makes the handlers of the other two run as well. At best that is wasted work. At worst, a handler that pushes the value back into a control could disturb something the user is in the middle of adjusting; whether that happens in practice still has to be checked in the activity.

The fix I want is distinctUntilChanged at the end of each chain. It compares each value with the last one it let through and drops equal neighbours. The first value always passes, so a new collector still gets the current setting at once. The values are Boolean, nullable Boolean and Int, for which ordinary equality is exactly the comparison I need, so no custom comparator is called for.

The position of the operator is the one detail that is easy to get wrong. Applied to dataStore.data before the map, it would compare whole snapshots, and those really do differ when another key is written, so it would filter nothing useful. It has to sit after the map, where only the one setting is left to compare.

It also has to come after the fallback, not between the raw read and the fallback. Suppose vibration is unset and setVibrateValue(true) runs. The raw value goes from absent to true, yet a reader sees true before and true after. Today that gives true, true. Comparing the raw values would keep that repeat; comparing after the fallback gives a single true. Because the fallback is evaluated inside the map, putting the operator behind the map covers this case in all four getters that have a default.

The dark theme differs in that it has no fallback and its flow type is nullable. There null is a meaningful value, and it must still reach the collector. distinctUntilChanged treats null like any other value: the first null passes, further nulls caused by writes to other keys are dropped, and a move from null to false is passed on because the two are not equal. The distinction between unset and false therefore survives.

I considered leaving the getters alone and filtering in the callers. That would spread the same fix over several screens, and any new collector would have to remember it. I also considered a small shared helper that takes the read as a lambda. It would save a few lines, but the dark theme getter reads through context.dataStore while the others use the cached field, and I would have to reroute it for no benefit to this fix. One extra operator per chain keeps each getter readable by itself.

What callers notice is limited to fewer emissions. The function names, parameter lists and Flow types stay, and so do the fallbacks of true and 80. A stored threshold such as -5 still comes back unchanged, since the filter never alters a value. Only code that relied on a repeated emission as a signal that something else was saved would behave differently, and nothing in the getters' names invites that use.

The comments need attention too. The header's description of when a getter emits would become wrong, so it has to speak of the getter's own value instead, and it is a good place to explain that the store hands out whole snapshots. I also want a note on getKeepScreenOnValue about the order of fallback and comparison, and a sentence on getAlarmThresholdValue saying that storing 80 over an absent key causes no emission. Otherwise someone tidying up could easily move the operator.

A test should collect one getter into a list while other keys are written. Proving that nothing arrives is awkward, so I would finish with a real change: collect the threshold from an empty store, save the sound setting, then save 60, and expect exactly 80, 60. A second case should store true over an unset vibration value, then false, and expect true, false. A third should follow the dark theme from unset through an unrelated write to false, and expect null, false.

@@ -1,8 +1,10 @@
 /*
  * Stores user settings (dark theme, keep screen on, vibration, sound and alarm threshold) in one
- * Preferences DataStore named "settings". Each getter maps the store's data into a Flow that emits
- * again whenever the stored values change. Each setter is a suspend function that writes its key
- * through edit. Absent keys fall back to defaults, except the dark theme, which emits null.
+ * Preferences DataStore named "settings". The store emits a snapshot of all keys after a write to any
+ * of them, so each getter maps that data to its own setting and drops repeated values. Its Flow emits
+ * the current value first and then again only when the value of that one setting changes. Each setter
+ * is a suspend function that writes its key through edit. Absent keys fall back to defaults, except
+ * the dark theme, which emits null.
  */
 package com.MitaVo.AcLiveWireFinder.utils
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class Preferences (private val context: Context){
@@ -31,6 +34,7 @@
     val isDarkTheme: Flow<Boolean?>
         get() = context.dataStore.data
             .map { it[IS_DARK_THEME] }
+            .distinctUntilChanged()
 
     suspend fun setDarkThemeValue(value: Boolean) {
         dataStore.edit { preferences ->
@@ -38,10 +42,16 @@
         }
     }
 
+    /**
+     * Values are compared after the default is applied, here and in the getters below. Storing the
+     * default over an absent key therefore emits nothing new, because readers see the same value.
+     */
     fun getKeepScreenOnValue(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[KEEP_SCREEN_ON] ?: true // Default to true if not set
-        }
+        return dataStore.data
+            .map { preferences ->
+                preferences[KEEP_SCREEN_ON] ?: true // Default to true if not set
+            }
+            .distinctUntilChanged()
     }
 
     suspend fun setKeepScreenOnValue(value: Boolean) {
@@ -51,9 +61,11 @@
     }
 
     fun getVibrateValue(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[SHOULD_VIBRATE] ?: true // Default to true if not set
-        }
+        return dataStore.data
+            .map { preferences ->
+                preferences[SHOULD_VIBRATE] ?: true // Default to true if not set
+            }
+            .distinctUntilChanged()
     }
 
     suspend fun setVibrateValue(value: Boolean) {
@@ -63,9 +75,11 @@
     }
 
     fun getSoundValue(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[SHOULD_PLAY_SOUND] ?: true // Default to true if not set
-        }
+        return dataStore.data
+            .map { preferences ->
+                preferences[SHOULD_PLAY_SOUND] ?: true // Default to true if not set
+            }
+            .distinctUntilChanged()
     }
 
     suspend fun setSoundValue(value: Boolean) {
@@ -76,12 +90,14 @@
 
     /**
      * When the key is absent this returns 80. The setter stores any Int without range checks, so a
-     * value such as -5 comes back unchanged.
+     * value such as -5 comes back unchanged. Storing 80 while the key is absent causes no emission.
      */
     fun getAlarmThresholdValue(): Flow<Int> {
-        return dataStore.data.map { preferences ->
-            preferences[ALARM_THRESHOLD] ?: 80
-        }
+        return dataStore.data
+            .map { preferences ->
+                preferences[ALARM_THRESHOLD] ?: 80
+            }
+            .distinctUntilChanged()
     }
 
     suspend fun setAlarmThresholdValue(value: Int) {
